The shop main screen always lands on its first tab. Nothing lets another screen or a deep link open it directly on a particular tab, such as the store list or the sale page list. And whenever the fragment's view is rebuilt (returning from the back stack) or the fragment is recreated from saved state, the tabs are rebuilt from scratch. The user is then dropped back on the first tab instead of the one they were reading.

The screen should accept the tab to open on, named by its tab type. It should also come back to the tab that was last visible after its view or state is rebuilt. Analytics should record the tab that is actually shown.

Today the tabs are built in one place, showShopIntroduction. It clears pageTitles and pageFragments on the pager adapter, refills them in the order of AppConfig.INSTANCE.getShopMainTabs(), calls notifyDataSetChanged, and then logs the current tab by calling pageChangeListener.onPageSelected(pager.getCurrentItem()). The pager's current item is never set anywhere, so after every build it is whatever a fresh ViewPager holds. That is the first page.

onCreateView creates a new MainPagerAdapter each time it runs, and onDestroyView drops pager and pageState. When the fragment goes to the back stack and returns, onResume sees pagerAdapter.getCount() <= 0 and starts the whole build again, so the previous tab is lost. Nothing is written in onSaveInstanceState either, so a recreated fragment also starts on the first tab. The file also has no way for a caller to ask for a tab up front. The fragment takes no arguments at all.

I want one idea to cover both needs: a pending tab title. It is a nullable String field naming the tab to select the next time the tabs are built. It is filled from one of three sources. Saved state comes first, then the fragment arguments in onCreate. onDestroyView also refreshes it from the visible tab just before the pager is dropped. showShopIntroduction consumes it once the tab list exists and then clears it. Tab titles are already the TabType names, because the build loop adds `tab` itself to pageTitles. So a caller can name a tab with TabUtils.TabType.Location.name(), and the same string can be matched against pageTitles with indexOf. pageTitles is probably a List of String, since onPageSelected calls get(position) on it and compares the result with equals.

I key the request on the title rather than on a position, because positions are not stable. A module-backed tab such as HotSaleRanking, InfoModule or PromotionList is skipped when the module is missing, so the same configuration can yield different indexes. A saved position could then point at the wrong tab. A title either matches or does not. When it does not match, the pending title is simply dropped and the pager stays where it is.

The selection must happen before the existing logging call in showShopIntroduction, so that onPageSelected reads the selected position and analytics logs the screen the user actually sees. I use setCurrentItem(index, false) so that there is no smooth scroll across pages while the header is still settling. On the first build tabLayout.setViewPager(pager) runs only later in the method, so the page-change listener is probably not attached to the pager yet. The explicit onPageSelected call then stays the single log for that build, as it is today. On later calls pendingTabTitle is already null, so nothing is selected again and the existing behaviour is unchanged.

I only consume the pending title when pageState.pagerAdapter.getCount() > 0. If the introduction has no ShopIntroduceEntity and nothing was ever built, the request stays pending instead of being thrown away against an empty list.

Reading the value back needs care, because the fragment's lifecycle callbacks can see the view either alive or gone. I add a small helper that returns the current tab title, or null when pager or adapter is null or the position is out of range. onSaveInstanceState uses it and falls back to pendingTabTitle. That fallback matters: a fragment sitting on the back stack has already run onDestroyView, so its pager is null. Without the fallback it would save nothing and forget the tab on process death. onDestroyView calls the helper before `pager = null`, and only overwrites the pending title when a tab was really showing. If the view is torn down before the tabs were built, an unconsumed request from the arguments survives.

In onCreate, saved state wins over the arguments. A fragment opened on Location, where the user moved to SalePageList, should come back to SalePageList after recreation, not to Location. A null savedInstanceState or a missing key falls through to getArguments(). A missing argument leaves the field null, which is the current behaviour.

For callers, I add a public constant for the argument key and a static factory that takes the tab name. An empty or null name yields an empty arguments bundle, so the fragment opens on the first tab as before. The no-argument constructor still works for existing code, which keeps every current way of creating the fragment valid. The helpers BrandPointSubscriber, OuterPointSubscriber and PageAnimationListener only call waitForHeaderMeasure and showShopIntroduction, whose signatures stay as they are.

Take an example with configured tabs Home, SalePageList and Location, and all modules present. With the argument set to "Location", the current code builds three tabs, leaves the pager at 0, and logs the homepage screen name with the fa_home view event. With the new code, indexOf gives 2, the pager moves to 2, and onPageSelected(2) sets the location screen name and logs fa_store_list. A second case is a user on SalePageList who navigates away and back. The current code rebuilds the tabs and shows Home. With the new code, onDestroyView stores "SalePageList", the rebuild selects index 1, and the sale page list screen name is logged. With the argument "PromotionList" but no tracking module, that tab is never added, indexOf returns -1, the pager stays on Home, and the request is cleared.

A test should pin down that the right index is selected for a configured title and that analytics logs that tab rather than the first one. It should check that an unknown or dropped title leaves position 0 and clears the request, and that saved state takes precedence over the argument. It should also show that onSaveInstanceState after onDestroyView still writes the last visible title. I also extend the file's header comment to describe the new behaviour, since it currently describes only the build and the logging.

@@ -6,7 +6,8 @@
  * PageAnimationListener then sets introAllowed and calls showShopIntroduction. Tabs are built only
  * when the introduction has arrived and introAllowed is true, so whichever happens last triggers
  * the build. The fragment also asks for location permission to start the geofence service, and it
- * logs analytics screens on tab changes.
+ * logs analytics screens on tab changes. It can open on a tab named in its arguments, and it
+ * returns to the last visible tab when its view or saved state is rebuilt.
  */
 package com.torlanix.shopapp;
 
@@ -82,6 +83,32 @@
 
 public final class ShopMainFragment extends BaseFragment2 {
 
+    /**
+     * Argument holding the TabType name of the tab to show once the tabs are built. A name that
+     * matches no built tab is ignored and the pager stays where it is.
+     */
+    public static final String ARG_INITIAL_TAB = "com.torlanix.extra.shopmain.initialtab";
+
+    /**
+     * Saved-state key for the title of the tab that was showing, so a recreated fragment returns
+     * to it.
+     */
+    private static final String STATE_SELECTED_TAB = "com.torlanix.state.shopmain.selectedtab";
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given TabType name. A null or
+     * empty name keeps the default of the first tab.
+     */
+    public static ShopMainFragment newInstance(@Nullable String initialTab) {
+        ShopMainFragment fragment = new ShopMainFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(initialTab)) {
+            args.putString(ARG_INITIAL_TAB, initialTab);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     HomeViewPager pager;
 
     SlidingTabLayout tabLayout;
@@ -152,12 +179,27 @@
 
     private Snackbar snackbar;
 
+    /**
+     * Title of the tab to select once the tabs are built. It comes from the saved state or the
+     * arguments, and onDestroyView refreshes it from the visible tab. It is cleared once applied.
+     */
+    @Nullable
+    String pendingTabTitle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Reset on every create, so tab building waits for the header animation again.
         introAllowed = false;
+
+        // Saved state wins over the arguments, so a recreated fragment returns to the tab the
+        // user left rather than the one it was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            pendingTabTitle = getArguments().getString(ARG_INITIAL_TAB);
+        }
     }
 
     @TargetApi(11)
@@ -500,6 +542,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView there is no pager, so the tab kept there is saved instead.
+        String selected = currentTabTitle();
+        if (selected == null) {
+            selected = pendingTabTitle;
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         EventBus.getDefault().unregister(this);
 
@@ -507,6 +563,12 @@
         // gone.
         this.destroyed = true;
         this.pageState = null;
+        // The visible tab is kept so that a rebuilt view, or the saved state, returns to it. An
+        // unapplied request survives when no tab was showing yet.
+        String selected = currentTabTitle();
+        if (selected != null) {
+            pendingTabTitle = selected;
+        }
         if (pager != null) {
             pager = null;
         }
@@ -602,6 +664,16 @@
             tabs.pagerAdapter.notifyDataSetChanged();
         }
 
+        // A tab requested through the arguments or kept from an earlier view is selected before
+        // the current tab is logged, so analytics records the tab actually shown.
+        if (pendingTabTitle != null && pageState.pagerAdapter.getCount() > 0) {
+            int index = pageState.pagerAdapter.pageTitles.indexOf(pendingTabTitle);
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
+            pendingTabTitle = null;
+        }
+
         // Logs the current tab, but only once there is at least one tab.
         if (pageState.pagerAdapter.getCount() > 0) {
             pageChangeListener.onPageSelected(pager.getCurrentItem());
@@ -626,4 +698,19 @@
         tabLayout.setViewPager(pager);
         EventBus.getDefault().post("onOnlineCRMCodeAvailable");
     }
+
+    /**
+     * Returns the title of the tab the pager shows, or null while there is no pager or no tab yet.
+     */
+    @Nullable
+    private String currentTabTitle() {
+        if (pager == null || adapter == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= adapter.pageTitles.size()) {
+            return null;
+        }
+        return adapter.pageTitles.get(position);
+    }
 }
